The callback modes in KeyEventHandler6 are known only by bare number. Anyone reading a branch, or the place where one mode builds another, has to work out from the body what each number means, and a mistyped number selects the wrong behaviour without any complaint. The scrolling branch is also packed so tightly that its edge rule is hard to follow, and the list of bar items that react to up sits in the middle of the key handling. Make the modes and these rules readable by name. Existing callers that pass numbers must keep working, with identical results.

This class is one function object with several behaviours. The Int given at construction is stored in mode, and invoke picks a branch by comparing it with 0, 1, 2, 3, 4, 5 or falling through to else. Since first and second are both Any?, nothing in the types says which captured values belong to which number. The only way to learn that 3 switches a source on or off is to read the branch and see what it casts.

The awkward case is the pair 4 and 5. The branch for 5 constructs another KeyEventHandler6 with a literal 4 in the middle argument and casts it to a function from Settings to Settings. If that literal were 3, it would still compile, because every argument is loosely typed, and the failure would be a cast error when the callback runs. The header comment warns that the two must agree, but it too speaks only in numbers, so a reader has to map them back by hand.

The scrolling branch has a different readability problem. It puts the action check, two casts on one line, a nested when and a launch inside a one-line if-else into a few very wide lines. The important rule, that a key at the top or bottom edge is left unconsumed so focus can move on, is there, but the two bounds that implement it are buried between braces.

I give each numbered branch a constant in the companion object, with the value it has now, and use those constants in the when and in the nested construction. I do not turn the mode into an enum or split the class into one class per behaviour, although either would be stricter. I know that SleepTimerDialog builds the handler from Java with a scroll state, 0 and a scope, and RemoteKeyItemContent does so with a key, 5 and a repository. Those calls need the constructor with its Int in the same position, so an Int constant is the compatible form. It also leaves Java callers free to adopt the names later, because const values in a companion are exposed to Java as static fields.

The else branch stays an else. It takes every value that has no branch of its own, so giving it a single number would narrow what is accepted, and I would have to check what every caller passes first. Instead the comment on the constants says that any other value means the long-press handling, which keeps the fallthrough documented without pretending it is one specific mode.

For scrolling I move the body into a private function, onScrollKey, that takes the native key event and returns a Boolean. A function allows early returns, so the action check comes first, then the two casts on separate lines, then one case per direction. Each case begins with its edge test and returns false there; otherwise it launches the task and yields true. The edge comment moves along with it. Inside the launch block, this is still the coroutine scope of that block, since it is the innermost receiver, so ScrollUpTask and ScrollDownTask are invoked with the same kind of argument as now.

The comparisons are inverted and need care. Up now scrolls when scrollState.value > 0, so the early return is for value <= 0. Down now scrolls when value is less than maxValue, so the early return is for value >= maxValue. Take value 40 with maxValue 120 and a DPAD_DOWN key-down: the present lines launch ScrollDownTask and return true, and the new lines pass the edge test, launch the same task and return true. With value 120 and maxValue 120, the present condition is false and the result is false; the new test 120 >= 120 returns false too, with nothing launched.

The set of bar item ids in the third branch is built again for each key event and sits ahead of the check that uses it. I move it to the companion under a name that says what membership means: these items run an action on DPAD_UP. The ids stay the same nine strings. An item such as "audio" with DPAD_UP still reaches the inner when, and an id outside the set still gives false straight away. The order of casts in that branch also stays, with the event cast before the bar item is looked at.

The key-binding branches keep their bodies. Picking an action still casts it to KeyAction, still passes first as the remote key, and still hands the constructed object to updateSettings; only the 4 becomes MODE_BIND_KEY, whose value is 4. The header comment is reworded to use the names and to say more precisely what the two modes share, namely that the remote key is held in first. It also says that the numbers are relied upon by callers, so nobody renumbers them for tidiness.

The main risk in a change like this is a constant with the wrong value, because that would silently reroute existing callers. A test should therefore construct handlers with literal numbers and not with the new names. Building one with 4, a remote key and an action, then invoking it on a Settings value, should give a copy whose keyMap contains that pair. A second handler built with 5 should lead to the same binding through updateSettings.

For the scroll handler, tests should cover key-down at both edges, key-down in the middle of the range, a key-up, and an unrelated key code. Only the middle case should consume the event and launch a task; all the others should give false. A content area that does not scroll at all, with value and maxValue both 0, is worth including because both directions are at an edge at once, and both early returns apply there just as both present conditions fail.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one function object: the mode given at construction picks
  * the branch, and first and second are captured values that each branch casts to its own types.
  * Key-event modes return true when they consume the event, so Compose stops passing it on. The
- * other callback modes return Unit, and mode 4 returns an updated Settings copy. Mode 5 builds a
- * mode-4 instance and hands it to updateSettings, so the two must keep the same argument layout.
+ * other callback modes return Unit, and MODE_BIND_KEY returns an updated Settings copy.
+ * MODE_PICK_KEY_ACTION builds a MODE_BIND_KEY instance and hands it to updateSettings, so both
+ * must keep the remote key in first. Callers pass the mode numbers, so their values must not change.
  */
 package com.sollavio.app
 
@@ -25,29 +26,48 @@
         second = p3
     }
 
+    companion object {
+        // Any other value selects the long-press handling of the select keys.
+        const val MODE_SCROLL_KEYS = 0
+        const val MODE_PICK_PROGRAM = 1
+        const val MODE_BAR_ITEM_UP = 2
+        const val MODE_TOGGLE_SOURCE = 3
+        const val MODE_BIND_KEY = 4
+        const val MODE_PICK_KEY_ACTION = 5
+
+        // Ids of the bar items that run an action on DPAD_UP.
+        private val UP_ACTION_ITEMS = setOf("chanopts", "info", "audio", "audiosync", "video", "subs", "sleep", "speed", "search")
+    }
+
+    // At the top or bottom edge the key is left unconsumed, so focus can move
+    // on to the next element instead of scrolling.
+    private fun onScrollKey(ev: KeyEvent): Boolean {
+        if (ev.action != KeyEvent.ACTION_DOWN) return false
+        val scrollState = first as ScrollState
+        val scope = second as CoroutineScope
+        return when (ev.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (scrollState.value <= 0) return false
+                scope.launch { ScrollUpTask(scrollState).invoke(this) }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (scrollState.value >= scrollState.maxValue) return false
+                scope.launch { ScrollDownTask(scrollState).invoke(this) }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SCROLL_KEYS -> onScrollKey((p1 as ComposeKeyEvent).nativeKeyEvent)
+            // Stores the channel and the chosen program together as one pair in the shared state.
+            MODE_PICK_PROGRAM -> { val p = p1 as Prog; (second as MutableState<Any?>).value = Pair(first as Chan, p); Unit }
+            MODE_BAR_ITEM_UP -> {
                 val ev = (p1 as ComposeKeyEvent).nativeKeyEvent
-                if (ev.action != KeyEvent.ACTION_DOWN) false else {
-                    val scrollState = first as ScrollState; val scope = second as CoroutineScope
-                    when (ev.keyCode) {
-                        // At the top or bottom edge the key is left unconsumed, so focus can move
-                        // on to the next element instead of scrolling.
-                        KeyEvent.KEYCODE_DPAD_UP -> { if (scrollState.value > 0) { scope.launch { ScrollUpTask(scrollState).invoke(this) }; true } else false }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (scrollState.value < scrollState.maxValue) { scope.launch { ScrollDownTask(scrollState).invoke(this) }; true } else false
-                        }
-                        else -> false
-                    }
-                }
-            }
-            // Stores the channel and the chosen program together as one pair in the shared state.
-            1 -> { val p = p1 as Prog; (second as MutableState<Any?>).value = Pair(first as Chan, p); Unit }
-            2 -> {
-                val ev = (p1 as ComposeKeyEvent).nativeKeyEvent
-                val keySet = setOf("chanopts", "info", "audio", "audiosync", "video", "subs", "sleep", "speed", "search")
-                if (!keySet.contains((first as BarItem).id)) false else when (ev.keyCode) {
+                if (!UP_ACTION_ITEMS.contains((first as BarItem).id)) false else when (ev.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // The callback runs on key-down only, but key-up of DPAD_UP is consumed
                         // too, so it reaches no other handler.
@@ -57,7 +77,7 @@
                     else -> false
                 }
             }
-            3 -> {
+            MODE_TOGGLE_SOURCE -> {
                 val setActive = p1 as Boolean
                 val store = first as ChannelGroupStore
                 val sourceId = (second as SourceRec).id
@@ -70,14 +90,14 @@
                 store.refreshActiveClient(); store.catalogGeneration++; store.syncWorker.reload(true)
                 Unit
             }
-            4 -> {
+            MODE_BIND_KEY -> {
                 val settings = p1 as Settings
                 settings.copy(keyMap = settings.keyMap + Pair(first as RemoteKey, second as KeyAction))
             }
-            5 -> {
+            MODE_PICK_KEY_ACTION -> {
                 val action = p1 as KeyAction
                 // Stores the chosen action for this remote key in the settings.
-                (second as ChannelGroupStore).updateSettings(KeyEventHandler6(first as RemoteKey, 4, action) as (Settings) -> Settings)
+                (second as ChannelGroupStore).updateSettings(KeyEventHandler6(first as RemoteKey, MODE_BIND_KEY, action) as (Settings) -> Settings)
                 Unit
             }
             else -> {
